On the "mine" tab, a signed-out user who taps the user info or bind phone row is sent to sign-in. After signing in, they land back on the tab and have to find and tap the same row again. The flow should carry on to the screen they asked for once sign-in succeeds. If they leave sign-in without signing in, nothing extra should open. This should also hold if the system recreates the activity while the sign-in screen is in front. Otherwise the tap the user already made is simply lost.

Today `openSignedIn` checks `BmobUser.getCurrentUser(User.class)` at click time. If nobody is signed in, it calls `((KBaseActivity) requireActivity()).openLogin()` and stops there. The requested class, `UserInfoActivity` or `BindPhoneActivity`, is dropped the moment sign-in starts. When the user comes back, `onResume` runs `showUser`. The header then shows the new nickname and avatar, but nothing remembers that the user was on their way somewhere. The file's own header comment says these rows "send a signed-out user to sign-in instead". That describes the weakness fairly: the tap is swallowed.

Take a concrete case. A signed-out user taps bind phone. Under the present lines the login screen opens. The user signs in and returns. `onResume` shows their name, and BindPhoneActivity is not open, so the user must tap bind phone a second time. Under the new lines the tap first stores `BindPhoneActivity.class` in a field, then opens login. On return, `onResume` refreshes the header, sees the stored class and a non-null current user, and opens BindPhoneActivity. If the user instead presses back out of login without signing in, the same `onResume` finds no current user. It clears the stored class and opens nothing, which matches today's behaviour.

The natural hook is `onResume`. `openLogin` almost certainly starts an activity, so the fragment is paused while sign-in is in front and resumed when it finishes. Resuming is already where the fragment re-reads the signed-in user for the header. Consuming the pending screen there keeps one moment of truth: the same resume that updates the header decides whether to continue. I deliberately do not hook `onHiddenChanged`. Being shown again after a tab switch is not a return from sign-in. Continuing to a screen at that point would surprise the user.

I clear the pending screen on every resume, whether or not it gets opened. The alternative is to keep it until a sign-in eventually happens. That would let a stale intent fire much later. For example, the user abandons sign-in on the bind phone row, later signs in from the header, and is thrown into BindPhoneActivity without asking. A single attempt followed by a clean slate is the least surprising rule. If `openLogin` turned out to show something that does not pause the fragment, the pending screen would simply wait for the next resume. That is probably not the case, but the clearing rule keeps even that harmless beyond one resume.

There is one more way the intent can be lost: process or activity recreation while the login screen is in front. The fragment instance is rebuilt, and a plain field would come back null. So the pending class has to go into `onSaveInstanceState` and be read back in `onCreate`. `Class` implements `Serializable`, so `putSerializable` and `getSerializable` on the existing `Bundle` are enough. No class-name string or `Class.forName` lookup is needed, and nothing new has to be imported. The value lives only in the saved instance state. It touches no stored setting or server data. Reading it in `onCreate` rather than `onCreateView` means it is in place before the first `onResume` after recreation, regardless of view timing.

Where to store the destination was another choice. I could pass it through the login intent and have the sign-in screen start the next activity itself. That would mean changing how `KBaseActivity.openLogin` works and what the sign-in screen does. Both are shared with other callers and are outside this file. Keeping the pending screen in the fragment leaves `openLogin` untouched and keeps the behaviour local to the tab that owns these rows.

The rows that open screens directly through `open` are not affected. Only `openSignedIn` records a pending screen, so favourites, cached operas, audio cache, history, about and my publish behave as before. The header tap also stays as it is. It opens sign-in with no destination, so after signing in from the header the user lands on the tab as today. A pending screen cannot be set while the header is tapped, because any earlier one was consumed by the resume that made the tab interactive.

If the user taps user info while signed out, backs out of login, then taps bind phone and signs in, only the last tap counts. The field is overwritten on each signed-out `openSignedIn` call and cleared on each resume. A signed-in user tapping either row goes straight to `open(screen)` and never touches the field. The existing comment noting that the user is read at click time stays true. I extend it to say that the requested screen is also remembered for after sign-in.

Opening the pending screen calls `open`, which uses `requireContext()` and `startActivity`. By `onResume` the fragment is attached and started, so that call is safe at that point in the lifecycle. I put `showUser` before the pending check in `onResume`. That way the header is already correct behind the newly opened screen, and when the user comes back from BindPhoneActivity the tab shows the right name.

Several comments become false and need mending. The file's header comment about the user info and bind phone rows has to describe the continuation after sign-in. The javadoc on `openSignedIn` says "or sign-in first". It should now say the screen follows once sign-in returns signed in. The new field needs a comment saying what it holds and when it is cleared. Callers elsewhere only construct the fragment and find it by tag, and none of that changes. `showUser` stays public with the same behaviour.

A test should pin down three paths. A signed-out tap on bind phone, then a resume with a current user, should start BindPhoneActivity exactly once. A second resume should not start it again. A signed-out tap followed by a resume with no current user should start nothing, and a later resume after signing in elsewhere should start nothing either. Saving and recreating the fragment between the tap and the resume should still start the requested screen.

Finally, the change stays inside the fragment's own job. This tab decides which rows need a signed-in user, so it is the right place to remember where such a row was leading when sign-in interrupted it. No navigation is added beyond the screens the rows already open.

@@ -1,7 +1,9 @@
 /*
  * Builds the "mine" tab: a header with the signed-in user's name and avatar, then rows that start
- * other screens. The user info and bind phone rows send a signed-out user to sign-in instead. The
- * other rows open their screens directly. Tapping the header opens sign-in only when nobody is
+ * other screens. The user info and bind phone rows send a signed-out user to sign-in first, and
+ * open the requested screen when sign-in returns with a signed-in user; leaving sign-in without
+ * signing in opens nothing. The other rows open their screens directly. Tapping the header opens
+ * sign-in only when nobody is
  * signed in. showUser refreshes the header on every onResume and whenever the fragment is shown
  * again after being hidden, because showing a hidden fragment calls onHiddenChanged rather than
  * onResume.
@@ -43,6 +45,22 @@
     private TextView nickName;
     private ImageView avatar;
 
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
+    /**
+     * The signed-in screen a signed-out user asked for before being sent to sign-in, or null.
+     * Consumed, and cleared, by the next onResume; kept across recreation in the saved state.
+     */
+    private Class<?> pendingScreen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_SCREEN);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -70,6 +88,9 @@
     public void onResume() {
         super.onResume();
         showUser();
+        // Returning from sign-in resumes the fragment, so this is where a row tapped while
+        // signed out is carried on to its screen.
+        openPendingScreen();
     }
 
     @Override
@@ -79,6 +100,13 @@
         if (!hidden) {
             showUser();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested screen if the activity is recreated while sign-in is in front.
+        outState.putSerializable(KEY_PENDING_SCREEN, pendingScreen);
     }
 
     /** Shows the signed-in user's name, or the sign-in prompt. */
@@ -95,14 +123,30 @@
         startActivity(new Intent(requireContext(), screen));
     }
 
-    /** Opens a screen of the signed-in user, or sign-in first. */
+    /**
+     * Opens a screen of the signed-in user, or sign-in first and then the screen once sign-in
+     * returns with a signed-in user.
+     */
     private void openSignedIn(Class<?> screen) {
         // The signed-in user is read at click time, so signing in or out elsewhere is reflected
-        // without reloading the view.
+        // without reloading the view. The requested screen is remembered for after sign-in.
         if (BmobUser.getCurrentUser(User.class) == null) {
+            pendingScreen = screen;
             ((KBaseActivity) requireActivity()).openLogin();
         } else {
             open(screen);
         }
     }
+
+    /**
+     * Opens the screen asked for before sign-in if a user is now signed in. The request is
+     * dropped either way, so an abandoned sign-in never opens the screen later.
+     */
+    private void openPendingScreen() {
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && BmobUser.getCurrentUser(User.class) != null) {
+            open(screen);
+        }
+    }
 }
